In ManageHomeViewData, each of the three item lists (default sections, movable sections and movable widgets) is stored twice: once in a plain array for the getters and once in a subject for observers. The pairs do not even share consistent names, and they stay in step only because three near-identical private setters write both halves. Give each list a single source of truth, so that a getter and its observers cannot drift apart. The public and internal functions, the initial empty lists, the emission order and the arrays that callers receive must all stay as they are.

The class keeps three lists of `ManageHomeItemBaseController`, and each one exists twice. The default sections are in `defaultSectionsPublisher` and in the plain field `defaultSetableSections`. The movable sections are in `moveableSectionsPublisher` and `movableSections`, and the widgets are in `movableWidgetsPublisher` and `movableWidgets`. The getters return the fields, while the observe functions return the subjects.

Three private setters hold the two halves together. Each of them assigns the field and then calls `onNext` on the matching subject, and apart from the names their bodies are identical. The comment above them says that field and subject are always set together, which is a rule the code only follows by convention. Any new function in the class could call `onNext` directly or assign only the field, and nothing would stop it.

The consequence of such a slip would be unpleasant. The view holder draws its lists from the observe functions, while the controller passes the results of the getters to the use case that transforms content for saving. If the halves ever differed, the user would see one order on the screen and probably save another. The present code does not do this, so I am not fixing a wrong result. I am removing the arrangement that makes one possible.

The names make the pairing harder to follow as well. One subject is spelled `moveableSectionsPublisher` while its field is `movableSections`, and `defaultSectionsPublisher` goes with `defaultSetableSections`. A reader has to open the setters to learn which field belongs to which subject. With one member per list, that question disappears.

The second copy is unnecessary because a `BehaviorSubject` already remembers its latest item and exposes it through `value`. All three list subjects are made with `createDefault` and an empty array, so they hold a value from the start. The plain fields also start as `emptyArray()`, so they add no information that the subject lacks, either before the first content or after it.

The smallest option is to delete the fields and let each getter read the `value` of its subject. That gives one source of truth, but `value` is nullable, so the same fallback would be repeated in three getters, next to three repeated `createDefault` expressions. It would replace one triplicated pattern with another. I prefer a small private nested class, `ItemListState`, that owns the subject, reads it, updates it and offers it as an `Observable`. The three lists then become three instances of it.

I also considered a holder that keeps both an array field and a subject internally. It would put the pairing in a single place, but the duplicate state would still be there. Reading `items` from the subject removes the second copy completely, so there is nothing left to synchronise. The subject itself is private in the holder, which means that the rest of the view data can change a list only through `update`.

The nullable `value` needs a decision. A `BehaviorSubject` returns null from `value` when it has no item or has terminated. The holder creates its subject with a default and offers no way to complete it or to signal an error, so neither case can arise. I use `?: emptyArray()` to satisfy the type and say so in a comment. I choose it over `!!` because an empty array is also the list's initial state, so the expression agrees with the rest of the holder.

Ordering deserves a check, because an observer may call a getter while it is handling an emission. Today the field is assigned before `onNext`, so such an observer already reads the new array. `BehaviorSubject.onNext` stores the new item as its current value before it passes that item to the subscribers. An observer that calls `getMovableSections` during an emission therefore still gets the new array.

Take a content response whose `sectionsContent.sections` is an array `[A, B]`. Under the present lines, `setMovableSections` puts `[A, B]` into `movableSections` and then emits it from `moveableSectionsPublisher`. Under the new lines, `movableSections.update` emits `[A, B]` once, and `getMovableSections` reads that same array instance back from the subject. If `updateSections` is then called with `[B, A]`, both the getter and the observers move to `[B, A]`, just as they do now.

Now take a first response in which `content.widgets` is null. The `let` block is skipped in both versions, so the widget list is not touched. `getMovableWidgets` returns an empty array today because the field was initialised that way, and it returns an empty array afterwards because the subject was created with one. If an earlier response had supplied widgets, they would remain in place in both versions. The order inside `showMangeHomeContent` does not change either: default sections first, then movable sections, then widgets.

The surface that callers use keeps its names and types. `getMovableSections`, `getDefaultSetableSections` and `getMovableWidgets` still return `Array<ManageHomeItemBaseController>`, and the observe functions still return an `Observable` of that array. The three internal update functions keep their signatures, including the spelling of `updateWidets`. The holders can take over the names of the old fields because they are private, so they generate no accessors that would clash with the explicit getter functions.

Some comments have to change with the code. The description at the top of the file speaks of a plain field, a subject and one private setter for each array, and that becomes false. The comment about field and subject being set together goes away with the setters, and a shorter one above the getters states the guarantee that callers get. The explanation of why lists start empty moves into the holder, beside the subject that it describes.

A test should pin the agreement between getter and stream for each of the three lists. Before any content, the getter should return an empty array and a new subscriber should receive an empty array. After a success response and after each update function, the getter should return the very instance that the test observer received last, and each update should produce exactly one emission. One more case should call a getter from inside a subscriber and expect the new array, because that is the behaviour that depends on `onNext` storing its item before it emits.

@@ -3,9 +3,9 @@
  * so a new subscriber gets the latest value at once. Content comes in through
  * handleContentResponse. On success it pushes the screen header, section header, default and
  * movable sections, optional widgets and translations, and then sets the view state to SUCCESS. On
- * failure it pushes the error translations and then ERROR. Each section and widget array is kept
- * both in a plain field for the getters and in a subject for observers, and one private setter
- * updates both together. bindParams must run before getLanguageCode.
+ * failure it pushes the error translations and then ERROR. Each section and widget list lives in
+ * one ItemListState, which serves both the getters and the observers. bindParams must run before
+ * getLanguageCode.
  */
 package com.sybezo.reader.app.features.personalisehome.viewdata
 
@@ -28,18 +28,11 @@
      * Header subjects have no default, so observers get nothing until content arrives.
      */
     private val sectionsHeaderPublisher = BehaviorSubject.create<ManageHomeItemBaseController>()
-    /**
-     * List subjects start with an empty array, so list observers render an empty list straight
-     * away instead of waiting.
-     */
-    private val defaultSectionsPublisher =
-        BehaviorSubject.createDefault(emptyArray<ManageHomeItemBaseController>())
-    private val moveableSectionsPublisher =
-        BehaviorSubject.createDefault(emptyArray<ManageHomeItemBaseController>())
+    private val defaultSetableSections = ItemListState()
+    private val movableSections = ItemListState()
     private val screenHeaderPublisher = BehaviorSubject.create<ManageHomeHeaderContent>()
     private val widgethHeaderPublisher = BehaviorSubject.create<ManageHomeItemBaseController>()
-    private val movableWidgetsPublisher =
-        BehaviorSubject.createDefault(emptyArray<ManageHomeItemBaseController>())
+    private val movableWidgets = ItemListState()
     private val toastMessagePublisher = BehaviorSubject.create<String>()
     /**
      * Starts as LOADING, so a view that subscribes before any response shows loading.
@@ -57,14 +50,11 @@
         internal set
     var isTabModified: Boolean = false
         private set
-    private var defaultSetableSections: Array<ManageHomeItemBaseController> = emptyArray()
-    private var movableSections: Array<ManageHomeItemBaseController> = emptyArray()
     var isWidgetListModified: Boolean = false
         private set
     // Same flag as isWidgetListModified
     val isWidgetModified: Boolean
         get() = isWidgetListModified
-    private var movableWidgets: Array<ManageHomeItemBaseController> = emptyArray()
     var savingPreferenceText: String? = null
         private set
     /**
@@ -99,12 +89,12 @@
         val sectionsContent = content.sections
         screenHeaderPublisher.onNext(getScreenHeaderItem(content))
         sectionsHeaderPublisher.onNext(sectionsContent.headerItem)
-        setDefaultSetableSections(sectionsContent.defaultSetable)
-        setMovableSections(sectionsContent.sections)
+        defaultSetableSections.update(sectionsContent.defaultSetable)
+        movableSections.update(sectionsContent.sections)
         // When widgets are null, the widget list and header subjects keep their earlier values (an
         // empty array and nothing at first).
         content.widgets?.let { widgetContent ->
-            setMovableWidgets(widgetContent.widgets)
+            movableWidgets.update(widgetContent.widgets)
             widgethHeaderPublisher.onNext(widgetContent.widgetHeaderItem)
         }
 
@@ -170,16 +160,16 @@
      * getMovableSections and the next emission to list observers.
      */
     internal fun updateSections(it: Array<ManageHomeItemBaseController>) {
-        setMovableSections(it)
+        movableSections.update(it)
     }
 
     internal fun updateDefaults(it: Array<ManageHomeItemBaseController>) {
-        setDefaultSetableSections(it)
+        defaultSetableSections.update(it)
     }
 
 
     internal fun updateWidets(it: Array<ManageHomeItemBaseController>) {
-        setMovableWidgets(it)
+        movableWidgets.update(it)
     }
 
     /**
@@ -190,34 +180,14 @@
     }
 
     /**
-     * Field and subject are always set together, so the getters match the last emitted array.
-     */
-    private fun setDefaultSetableSections(value: Array<ManageHomeItemBaseController>) {
-        defaultSetableSections = value
-        defaultSectionsPublisher.onNext(value)
-    }
-
-    private fun setMovableWidgets(value: Array<ManageHomeItemBaseController>) {
-        movableWidgets = value
-        movableWidgetsPublisher.onNext(value)
-    }
-
-    private fun setMovableSections(value: Array<ManageHomeItemBaseController>) {
-        movableSections = value
-        moveableSectionsPublisher.onNext(value)
-    }
-
-    fun getDefaultSetableSections(): Array<ManageHomeItemBaseController> {
-        return defaultSetableSections
-    }
-
-    fun getMovableSections(): Array<ManageHomeItemBaseController> {
-        return movableSections
-    }
-
-    fun getMovableWidgets(): Array<ManageHomeItemBaseController> {
-        return movableWidgets
-    }
+     * The list getters return the last array emitted to the matching list observers.
+     */
+    fun getDefaultSetableSections(): Array<ManageHomeItemBaseController> =
+        defaultSetableSections.items
+
+    fun getMovableSections(): Array<ManageHomeItemBaseController> = movableSections.items
+
+    fun getMovableWidgets(): Array<ManageHomeItemBaseController> = movableWidgets.items
 
     fun getUpdatedList(): ArrayList<ManageHomeItemBaseController> {
         throw NotImplementedError()
@@ -239,11 +209,11 @@
     }
 
     fun observeDefaultSetters(): Observable<Array<ManageHomeItemBaseController>> {
-        return defaultSectionsPublisher
+        return defaultSetableSections.observe()
     }
 
     fun observeSectionList(): Observable<Array<ManageHomeItemBaseController>> {
-        return moveableSectionsPublisher
+        return movableSections.observe()
     }
 
     fun observeWidgetHeader(): Observable<ManageHomeItemBaseController> {
@@ -251,7 +221,7 @@
     }
 
     fun observeWidgetList(): Observable<Array<ManageHomeItemBaseController>> {
-        return movableWidgetsPublisher
+        return movableWidgets.observe()
     }
 
     fun observeScreenHeader(): Observable<ManageHomeHeaderContent> {
@@ -279,6 +249,35 @@
 
     fun observeSavePreferenceDialogVisibility(): Observable<Boolean> {
         return savePreferenceDialogVisibility
+    }
+
+    /**
+     * One list of items, held only in its subject, so the array read through items is always the
+     * latest one emitted to observers.
+     */
+    private class ItemListState {
+
+        /**
+         * Starts with an empty array, so list observers render an empty list straight away
+         * instead of waiting.
+         */
+        private val publisher =
+            BehaviorSubject.createDefault(emptyArray<ManageHomeItemBaseController>())
+
+        /**
+         * The subject has a default and never terminates, so its value is always present; the
+         * fallback only satisfies the nullable type.
+         */
+        val items: Array<ManageHomeItemBaseController>
+            get() = publisher.value ?: emptyArray()
+
+        fun update(value: Array<ManageHomeItemBaseController>) {
+            publisher.onNext(value)
+        }
+
+        fun observe(): Observable<Array<ManageHomeItemBaseController>> {
+            return publisher
+        }
     }
 
     enum class ViewState {
